The slider test repeats the same steps for each slider row: click the row, cast it to a dialog preference, then search its dialog for the seek bar. Any further slider check would copy that chain again. Tests should get a row's open seek bar in one step.

Today sliderShowsAndStoresItsValue handles two rows, zomc and zoml, and for each it does the same thing. It calls click on the key. It then writes out findView(((DialogPreference) find(key)).getDialog().getWindow().getDecorView(), SeekBar.class) in full. The two chains differ only in the key string, so the key appears twice per row. A typo in one of those copies would quietly read the wrong dialog: click("zoml") followed by a lookup on "zomc" would return the earlier bar. A comment also has to explain how the bar is found, because the line itself is too long to read at a glance.

I want a private helper next to findView that takes a key, clicks the row, and returns the SeekBar from that row's dialog. The test then names each slider exactly once where it opens the bar. I keep click as the way the dialog opens, because it idles the main looper and the dialog is built before the lookup. I also keep findView's depth-first search over the decor view. I do not reach into android.R.id.custom the way the colour test does. The slider layout is probably not a direct child of that container, and the search by type is what already works here. The explanatory comment moves onto the helper's Javadoc, so the test no longer needs to repeat it.

The behaviour does not change. For zomc seeded to 65, the helper returns the same bar as before, and getProgress still gives 65. Calling setProgress(30) still stores 30 at once, with no dialog button pressed. For zoml, with nothing stored, the helper opens a new dialog and its bar still reads 20. The zomc dialog stays open when zoml is clicked, as it does now. The helper looks up the dialog through find(key) after the click, so it always searches the dialog of the row that was just opened.

All assertions stay exactly as they are, including the values 65, 30 and 20, so no check is loosened. The helper returns null if a row has no SeekBar, which is the same result the inline chain gives today.

@@ -151,6 +151,15 @@
         return null;
     }
 
+    /**
+     * Clicks the slider row so its dialog opens, then returns the SeekBar found by type in the
+     * dialog's decor view.
+     */
+    private SeekBar slider(String key) {
+        click(key);
+        return findView(((DialogPreference) find(key)).getDialog().getWindow().getDecorView(), SeekBar.class);
+    }
+
     @Test
     public void opensWithThePromoDialogOnce() {
         open();
@@ -338,15 +347,12 @@
         // The slider opens at the stored 65.
         stored().edit().putInt("zomc", 65).apply();
         open();
-        click("zomc");
-        // The SeekBar is found by type in the dialog's decor view.
-        SeekBar bar = findView(((DialogPreference) find("zomc")).getDialog().getWindow().getDecorView(), SeekBar.class);
+        SeekBar bar = slider("zomc");
         assertEquals(65, bar.getProgress());
         // setProgress stores the value at once, without pressing a dialog button.
         bar.setProgress(30);
         assertEquals(30, stored().getInt("zomc", 0));
-        click("zoml");
-        bar = findView(((DialogPreference) find("zoml")).getDialog().getWindow().getDecorView(), SeekBar.class);
+        bar = slider("zoml");
         // zoml has nothing stored, so its bar opens at 20.
         assertEquals(20, bar.getProgress());
     }
